Natural cave dweller spawns only keep their distance from the one player they are spawned for. On a multiplayer server, a spot that is 16 or more blocks from that player can sit right beside another player in the same cave. The dweller then appears in that second player's face, which defeats the stalking build-up the spawn rules exist for. A naturally spawned dweller should never appear within the minimum spawn distance of any player in its level. Single-player behaviour, the spawn interval and the population cap should stay as they are.

Right now serverTick walks a copy of each whitelisted level's player list. For every valid player who cannot see the sky, while the level is below MAXIMUM_AMOUNT, it calls findSpot with that player's block position as origin. findSpot walks rings from MIN_DISTANCE to MAX_DISTANCE and columns from 8 above to 8 below. A candidate is accepted when its squared distance to origin lies between MIN_DISTANCE squared and MAX_DISTANCE squared and the level checks pass: loaded, standable, block light at most MAX_LIGHT, and no sky. Nowhere does it look at the other players in the level. The only distance rule is measured from the origin.

That is the gap. Take player A at (0, 64, 0) and player B at (20, 64, 0) in the same dark tunnel, both valid and underground. When A is processed and the random start angle is near zero, the first column on ring 16 is at x 16, z 0, and after the eight spots above it that column reaches (16, 64, 0). Its squared distance to A is 256, which passes the lower bound exactly. If the floor is standable and dark, that spot is returned. Its squared distance to B is only 16, so the dweller materialises four blocks from B. B gets none of the protection that MIN_DISTANCE gives A. The more players share a cave system, the more likely this becomes.

The fix belongs inside findSpot's acceptance test, because that is where the minimum distance is already enforced. Filtering after the fact in serverTick would discard a spot and give up on the player for the whole round, even though the ring walk could have found another spot a few steps further on. So findSpot gets the level's player list. Each candidate that passes the origin test is also checked against every player, and it is rejected if any of them is closer than MIN_DISTANCE in full 3D squared distance. I use the same m_123331_ on block positions that the origin test uses, and the same strictness: exactly MIN_DISTANCE away is far enough. That keeps the two rules consistent. The origin player is in the list too, which is redundant but harmless, since the origin test already rejects anything under MIN_DISTANCE squared from it.

For the list, serverTick already takes a List.copyOf of the level's players so spawning cannot disturb the loop. I hoist that copy into a local and pass the same list to findSpot. No second copy is needed, and every search in that level sees the same snapshot. Assigning it to a List of Player works with List.copyOf's signature, since the level's list holds a subtype of Player.

I considered checking only players that pass Utils.isValidPlayer. A dweller appearing right next to a spectator or creative player is still the jarring thing this is meant to prevent, though, and being conservative costs at most a few more rejected candidates. So every player in the level counts. I did not widen the rule to MAX_DISTANCE or add any upper bound for other players. Being far from B is fine; only being too close matters.

Ordering: the existing comment says the cheap distance test runs before any level lookups. The player check is also pure arithmetic over a handful of positions, so it goes right after the origin bounds and before m_46749_ and the block and light queries. Those lookups stay short-circuited. I rewrite that comment to cover both distance tests. The loop itself is a small private helper so the long condition stays readable.

The comments that describe the spawn rule need updating so they are not misleading. These are the file header describing serverTick's call to findSpot, the MIN_DISTANCE javadoc that says how the constant is compared, serverTick's javadoc that promises a spot 16 to 40 blocks away, and findSpot's own javadoc. The comment about walking a copy gets a note that the copy is now also used by findSpot.

Callers are unaffected. The Fabric start calls INSTANCE::serverTick with a MinecraftServer and resetTimers on start and stop. Neither signature changes; only the private findSpot gains a parameter. The timer, SPAWN_INTERVAL, the whitelist check and the MAXIMUM_AMOUNT break are untouched. In single player the list holds just the origin player, so the new test never rejects anything the origin test did not already reject, and results are identical.

Edge cases: with many players spread through a cave, findSpot may return null more often. That is already handled: the player just gets no dweller this round. Two players standing on the same block behave exactly like one. A player 16 blocks straight up from a candidate has squared distance 256 and is allowed, the same way height counts for the origin.

Back to the example. With the new check, (16, 64, 0) is rejected because its squared distance to B is 16. The walk continues around ring 16 until it reaches candidates such as (-16, 64, 0), whose squared distance to B is 1296, well above 256. A test should pin down exactly this. With two players 20 blocks apart on a dark, flat, roofed floor, every spot findSpot returns for either player must be at least MIN_DISTANCE from both. A spot exactly MIN_DISTANCE from the second player must still be accepted. A single-player search must return the same spot as before for the same random seed.

@@ -4,8 +4,9 @@
  * constructor does all the registering; INSTANCE goes through the private constructor with false
  * and returns before touching any bus. On each START-phase server tick, serverTick advances the
  * static spawnTimer, and every SPAWN_INTERVAL ticks it asks findSpot for a dark spot near each
- * eligible player and hands any result to spawn. Server start and stop both zero the timer, so a
- * new world waits a full interval before its first attempt.
+ * eligible player, yet at least MIN_DISTANCE from every player in that level, and hands any result
+ * to spawn. Server start and stop both zero the timer, so a new world waits a full interval before
+ * its first attempt.
  */
 package de.tormedor.cave_dweller;
 
@@ -73,7 +74,8 @@
     private static final int SPAWN_INTERVAL = 600;
     /**
      * Compared squared against each candidate's distance in findSpot, so the limits apply to full
-     * 3D distance including height, not only the horizontal ring radius.
+     * 3D distance including height, not only the horizontal ring radius. MIN_DISTANCE is also kept
+     * from every other player in the level, not only from the player the search is centred on.
      */
     private static final int MIN_DISTANCE = 16;
     private static final int MAX_DISTANCE = 40;
@@ -143,7 +145,8 @@
 
     /**
      * Every SPAWN_INTERVAL ticks, each valid player underground in a whitelisted dimension may get
-     * a dweller in a dark spot 16 to 40 blocks away, while the level is below MAXIMUM_AMOUNT.
+     * a dweller in a dark spot 16 to 40 blocks away and at least 16 blocks from every player in the
+     * level, while the level is below MAXIMUM_AMOUNT.
      */
     public void serverTick(MinecraftServer server) {
         // Pre-increment: starting from 0, the 600th call is the first to get past this check, and
@@ -160,8 +163,9 @@
                 continue;
             }
             // Walks a copy, so the loop is not affected if the level's player list changes while
-            // dwellers are being spawned.
-            for (Player player : List.copyOf(level.m_6907_())) {
+            // dwellers are being spawned; the same copy tells findSpot where everyone else stands.
+            List<Player> players = List.copyOf(level.m_6907_());
+            for (Player player : players) {
                 if (!Utils.isValidPlayer(player) || level.m_45527_(player.m_20183_())) {
                     continue;
                 }
@@ -173,7 +177,7 @@
                 }
                 // A null result means no spot in the search area qualified; that player simply
                 // gets no dweller this round.
-                BlockPos spot = findSpot(level, player.m_20183_(), player.m_217043_());
+                BlockPos spot = findSpot(level, player.m_20183_(), players, player.m_217043_());
                 if (spot != null) {
                     spawn(level, spot, player.m_217043_());
                 }
@@ -183,9 +187,10 @@
 
     /**
      * Walks rings from MIN_DISTANCE out to MAX_DISTANCE, one block apart and from a random start
-     * angle, scanning each column 8 up and down for a dark, roofed spot a dweller can stand in.
-     */
-    private static BlockPos findSpot(ServerLevel level, BlockPos origin, RandomSource random) {
+     * angle, scanning each column 8 up and down for a dark, roofed spot a dweller can stand in
+     * that is also no closer than MIN_DISTANCE to any of players.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos origin, List<Player> players, RandomSource random) {
         // A random start angle keeps repeated searches around the same player from always trying
         // the same direction first.
         double start = random.m_188500_() * Math.PI * 2;
@@ -204,9 +209,10 @@
                     // The height offset can push a spot past the limits: at ring 40 with dy 8 the
                     // squared distance is about 1600 + 64 = 1664, over 1600, so it is rejected.
                     double d2 = pos.m_123331_(origin);
-                    // The cheap distance test runs before any level lookups, which are
-                    // short-circuited once one fails.
+                    // The cheap distance tests, to the origin and then to every player, run before
+                    // any level lookups, which are short-circuited once one fails.
                     if (d2 >= MIN_DISTANCE * MIN_DISTANCE && d2 <= MAX_DISTANCE * MAX_DISTANCE
+                            && !nearAnyPlayer(pos, players)
                             && level.m_46749_(pos) && Hiding.standable(level, pos)
                             && level.m_45517_(LightLayer.BLOCK, pos) <= MAX_LIGHT && !level.m_45527_(pos)) {
                         return pos;
@@ -216,6 +222,19 @@
         }
         // Reached only after every ring, angle and height has failed.
         return null;
+    }
+
+    /**
+     * True when pos is closer than MIN_DISTANCE, in full 3D distance, to any of players; a spot
+     * exactly MIN_DISTANCE away counts as far enough, matching the origin test in findSpot.
+     */
+    private static boolean nearAnyPlayer(BlockPos pos, List<Player> players) {
+        for (Player other : players) {
+            if (pos.m_123331_(other.m_20183_()) < MIN_DISTANCE * MIN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void spawn(ServerLevel level, BlockPos feet, RandomSource random) {
